A loaded sequence tells callers which pitches each program uses, but nothing about how long it runs. To loop, schedule or fade a piece today, a caller has to parse the rebuilt file again just to add up the delta times. The sequence should record its length in ticks and keep the division from the footer, so that timing can be read without a second parse.

The constructor already works out the timing I want, then throws it away. In the write pass, each track keeps a local midiEventTime. Every delta read through getUVarInt is added to it before the status byte is examined. When status 7 ends the track, the code writes 47, 0 and the track length, bumps track and breaks, and midiEventTime goes out of scope. The division is also read into a local, divisions, from the three-byte footer. It is written only into the header inside encoded. Neither value survives construction, and the only ways to recover them are to re-read encoded or to repeat the variable-length delta decoding.

I will add two package-private int fields next to nodeCache and encoded, matching how those are exposed. division is set straight from divisions once the footer is read. durationTicks is updated at each end-of-track as the largest midiEventTime seen so far. The end marker's own delta is already folded into midiEventTime at that point, so a track that rests before its end marker counts the rest, which is what a looping caller needs. The maximum over tracks is the right measure because every track restarts at tick 0: the lines reset midiEventTime to 0 at the top of each track. Summing across tracks would be wrong for format 1 files.

I considered doing this in the counting pass, but that pass skips the deltas with a bare getUVarInt loop over streamCount and does not know which delta belongs to which track. Only the write pass follows the status stream alongside the deltas, so the update belongs there. I also considered reporting a length in milliseconds. That would mean tracking every tempo event and its tick, which is a larger feature. Tick length plus division lets a caller do that later if it needs to.

For edge cases: with zero tracks the outer loop never runs and durationTicks stays at its default 0. The division is stored exactly as read, so a value with its high bit set keeps whatever meaning the header gives it; I do not interpret it. The additions do not change what is written to outBuffer. The counted size, the header bytes and nodeCache stay exactly as they are, so callers that only use encoded or nodeCache see no difference.

Take two tracks. Track one has deltas 0, 96 and 96 on its events and 0 on its end marker, so it ends at tick 192. Track two has a single end marker with delta 480. Today both totals are lost. With the change, durationTicks is 192 after the first track and 480 after the second. A footer whose last two bytes hold 1 and 224 gives division 480. A test should build such an input and check both fields. It should also cover a track whose last event comes earlier than its end-marker delta, to pin down that trailing rest is counted.

@@ -20,6 +20,17 @@
 	 * counted.
 	 */
 	byte[] encoded;
+	/**
+	 * The division read from the footer, kept as written into the file header so that tick counts
+	 * can be turned into time without parsing encoded again.
+	 */
+	int division;
+	/**
+	 * Tick at which the longest track ends, including the delta of each track's end marker. Every
+	 * track starts at tick 0, so this is the length of the whole sequence; it stays 0 when there
+	 * are no tracks.
+	 */
+	int durationTicks;
 
 	MidiSequence(PacketBuffer3 buffer) {
 		nodeCache = new NodeHashTable(16);
@@ -28,6 +39,7 @@
 		midiBuffer.position = (midiBuffer.buffer.length - 3) * 1741769013;
 		int tracks = midiBuffer.getUnsignedByteChecked(-1642846885);
 		int divisions = PacketBuffer3.getUShortSized(midiBuffer, (byte) 5);
+		division = divisions;
 		// 14 bytes cover the file header, and 10 per track cover each track's chunk header plus
 		// the two fixed bytes (47, 0) after its end marker.
 		int size = 14 + tracks * 10;
@@ -268,6 +280,11 @@
 					// Passes the number of bytes written since trackStartPos as the track's
 					// length.
 					outBuffer.putSizedInt(outBuffer.position * 2108391709 - trackStartPos, 1708490112);
+					// midiEventTime already includes the end marker's delta; the longest track sets
+					// the sequence length.
+					if (midiEventTime > durationTicks) {
+						durationTicks = midiEventTime;
+					}
 					++track;
 					break;
 				}
